The sign-in screen body always shows the email sign-in button. Apple sign-in can already be switched off by the caller, but the email option cannot. A screen or build that does not support email login still gets an email button that leads nowhere. The caller should be able to leave the email button out, just as it can leave out the Apple button. The screen should then show only the buttons that apply. Existing callers that do not ask for this must keep getting exactly the three-way behaviour they get today, with the email button present.

Today the bottom of invoke builds a buttons column with up to three children. The primary sign-in button is always there. The Apple button is wrapped in a replaceable group keyed on whether showApple is true, with an empty group on the other branch. The email button follows with no condition at all. It reads StringKeys.SIGN_IN_EMAIL, remembers a ClickAction(28, onEmailClickCallback) and calls ButtonComponents.StatefulButton with emailSignInButtonState. So the only way to be rid of that button is to not use this content at all. The comment above it even states the assumption outright: the email button is always emitted and always last.

The need is the mirror image of showAppleSignIn. The class already has a pattern for an optional button. That pattern is a boolean on the instance, copied into a local in invoke, and a pair of replaceable groups with distinct keys. I want the same shape for email, so that anyone reading the Apple branch recognises the email branch at once.

The new flag has to arrive through the constructor, and the constructor is where compatibility matters. The application screen and the test both build this content with the twelve-argument constructor. Appending a thirteenth parameter would break both. Instead I keep the twelve-argument constructor as it is and have it delegate with this(...) to a new overload that takes a trailing boolean showEmailSignIn. The old constructor passes true. Existing callers still get the email button, and the order and meaning of the other arguments do not move. The field itself is public final, like its neighbours, so a caller can read it back the same way it reads showAppleSignIn.

Inside invoke I considered simply skipping the StatefulButton call when the flag is false. That is wrong for a Compose body. The remembered ClickAction sits in a slot, and when the instance flips between true and false across passes, the slot reads would shift. The email branch must open a replaceable group with its own key, and the else branch must open an empty group with a different key. That is exactly how the Apple branch and the banner branch behave, and it keeps the composer's group structure stable when the choice changes.

I am deliberately leaving the derived emailSignInButtonState where it is, built and remembered unconditionally before the buttons column. The comment on the Apple state already explains the reason for that pattern. The state is remembered whether or not the button is emitted, so the slot sequence before the column does not depend on the flag. Moving the email state inside the new group would be tidier, but it would change the remembered slot layout for callers that never hide anything. I only extend that comment so it covers the email state too.

Two comments become false and must be mended. The class header says the bottom column holds "a column of two or three sign-in buttons". With email optional the count can drop to one, because sign_in_button remains the only button that is always present, so the header should say one to three. The comment above the email button says it is "always emitted" and "always the last in the column". That becomes conditional: when shown, it is still last, because it still follows the Apple group.

As an example, take the arguments the application screen uses today, showAppleSignIn false, through the old constructor. At present the buttons column gets two children, tagged sign_in_button and sign_in_email_button, with an empty Apple group between them. Under the new lines the old constructor forwards true, so the result is identical: two buttons, with the email group now non-empty. If the same arguments go through the new overload with showEmailSignIn false, the column gets only sign_in_button. The Apple group and the email group are both empty. The onEmailSignInClick callback is never wrapped or remembered, so its identity no longer matters.

A second example has showAppleSignIn true and showEmailSignIn false. Today that combination cannot be expressed, and the column would show three buttons. With the change, the column shows the primary button and the Apple button tagged sign_in_apple_button, and the email group is empty. Spacing stays the spacedBy(12.0f) arrangement, so two buttons simply sit closer to the bottom padding.

Edge cases are few. The flag is a primitive boolean, so null cannot occur. The new group keys must differ from each other and from the Apple and banner keys already in use. I pick two new negative constants in the same range. Casting the SIGN_IN_EMAIL resource happens only on the shown branch, so a hidden email button never touches that key.

A test should pin down several things. The twelve-argument constructor still produces a node tagged sign_in_email_button. The overload with false produces no such node while sign_in_button is still present. Flipping the flag between two compositions with the same composer does not disturb the neighbouring remembered values, and the Apple button keeps its ClickAction instance across the flip when its callback is unchanged. The existing test, which calls invoke with BoxScopeInstance.INSTANCE and flags 0, should keep passing untouched, because it goes through the old constructor.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen body as a Compose content lambda that a box layout calls with its
  * scope, the composer and a change-flag word. invoke emits a node tree by hand: an outer box
  * holding a clipped backdrop box with two illustrations, a card column with two labelled
- * onboarding switches, and a bottom column with the banner text and a column of two or three
- * sign-in buttons. The onboarding and sign-in-enabled MutableState objects are shared with the
+ * onboarding switches, and a bottom column with the banner text and a column of one to three
+ * sign-in buttons; the Apple and email buttons are each optional. The onboarding and
+ * sign-in-enabled MutableState objects are shared with the
  * caller and read during composition, so changes to them recompose this body. Each callback
  * wrapper and button state is remembered in the composer's slots and rebuilt only when its inputs
  * report a change. Every startNode is closed by an endNode in strict nesting order.
@@ -86,6 +87,11 @@
     public final Function1 onSignInClick;
     public final Function0 onAppleSignInClick;
     public final Function0 onEmailSignInClick;
+    /**
+     * Gates the email button the way showAppleSignIn gates the Apple button; when false the
+     * email button is left out and onEmailSignInClick is never wrapped.
+     */
+    public final boolean showEmailSignIn;
 
     /**
      * @param showAppleSignIn Whether the Apple sign-in affordance should be displayed.
@@ -102,6 +108,29 @@
                                    Function1 onSignInClick,
                                    Function0 onAppleSignInClick,
                                    Function0 onEmailSignInClick) {
+        // Without an explicit choice the email button is shown, as it always has been.
+        this(showAppleSignIn, isVisible, onboardingShown, dontOpenOnboarding, banner, signInEnabled,
+                isPrimaryEnabled, isCompact, isExpanded, onSignInClick, onAppleSignInClick,
+                onEmailSignInClick, true);
+    }
+
+    /**
+     * @param showAppleSignIn Whether the Apple sign-in affordance should be displayed.
+     * @param showEmailSignIn Whether the email sign-in button should be displayed.
+     */
+    public SignInOnboardingContent(boolean showAppleSignIn,
+                                   boolean isVisible,
+                                   MutableState onboardingShown,
+                                   MutableState dontOpenOnboarding,
+                                   Banner banner,
+                                   MutableState signInEnabled,
+                                   boolean isPrimaryEnabled,
+                                   boolean isCompact,
+                                   boolean isExpanded,
+                                   Function1 onSignInClick,
+                                   Function0 onAppleSignInClick,
+                                   Function0 onEmailSignInClick,
+                                   boolean showEmailSignIn) {
         // References are stored as given, so the state objects read and passed to callbacks in
         // invoke are the caller's own instances.
         this.showAppleSignIn = showAppleSignIn;
@@ -116,6 +145,7 @@
         this.onSignInClick = onSignInClick;
         this.onAppleSignInClick = onAppleSignInClick;
         this.onEmailSignInClick = onEmailSignInClick;
+        this.showEmailSignIn = showEmailSignIn;
     }
 
     /**
@@ -364,7 +394,8 @@
             }
             State signInButtonState = (State) stateHolder;
             // The Apple button state is built and remembered even when showAppleSignIn is false,
-            // so the slot sequence is the same either way.
+            // and the email button state even when showEmailSignIn is false, so the slot
+            // sequence is the same either way.
             boolean z21 = composer2.changed(((Boolean) signInEnabledState.getValue()).booleanValue()) | composer2.changed(signInEnabledFlag) | composer2.changed(compactFlag) | composer2.changed(expandedFlag);
             Object stateHolder2 = composer2.rememberedValue();
             if (z21 || stateHolder2 == Composer.Companion.getEmpty()) {
@@ -439,19 +470,28 @@
                 composer2.startReplaceableGroup(-417946503);
                 composer2.endReplaceableGroup();
             }
-            // The email button is always emitted after the optional Apple button, so it is always
-            // the last in the column.
-            String sign_in_email = StringResourcesKt.stringResource((StringResource) StringKeys.SIGN_IN_EMAIL.getValue(), composer2, 0);
-            ButtonStyle primary = IconButtonStyle.MAIL;
-            Modifier emailIconModifier = TestTagKt.testTag(modifier, "sign_in_email_button");
-            Function0 onEmailClickCallback = this.onEmailSignInClick;
-            boolean z48 = composer2.changed(onEmailClickCallback);
-            Object stateHolder6 = composer2.rememberedValue();
-            if (z48 || stateHolder6 == Composer.Companion.getEmpty()) {
-                stateHolder6 = new ClickAction(28, onEmailClickCallback);
-                composer2.updateRememberedValue(stateHolder6);
-            }
-            ButtonComponents.StatefulButton(sign_in_email, (Function1) stateHolder6, DefaultIconColors.INSTANCE, null, emailSignInButtonState, null, primary, null, emailIconModifier, composer2, 100663680, 168);
+            // The email button, when shown, is emitted after the optional Apple button, so it is
+            // always the last in the column. Like the Apple button it gets its own replaceable
+            // group so slots stay aligned when showEmailSignIn flips; the else group is empty.
+            boolean showEmail = this.showEmailSignIn;
+            if (showEmail) {
+                composer2.startReplaceableGroup(-417712935);
+                String sign_in_email = StringResourcesKt.stringResource((StringResource) StringKeys.SIGN_IN_EMAIL.getValue(), composer2, 0);
+                ButtonStyle primary = IconButtonStyle.MAIL;
+                Modifier emailIconModifier = TestTagKt.testTag(modifier, "sign_in_email_button");
+                Function0 onEmailClickCallback = this.onEmailSignInClick;
+                boolean z48 = composer2.changed(onEmailClickCallback);
+                Object stateHolder6 = composer2.rememberedValue();
+                if (z48 || stateHolder6 == Composer.Companion.getEmpty()) {
+                    stateHolder6 = new ClickAction(28, onEmailClickCallback);
+                    composer2.updateRememberedValue(stateHolder6);
+                }
+                ButtonComponents.StatefulButton(sign_in_email, (Function1) stateHolder6, DefaultIconColors.INSTANCE, null, emailSignInButtonState, null, primary, null, emailIconModifier, composer2, 100663680, 168);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-417583017);
+                composer2.endReplaceableGroup();
+            }
             // Three endNode calls close the buttons column, the bottom column and the outer box,
             // in that order, matching the three startNode calls still open.
             composer2.endNode();
